The pie and bar chart modes of the department/staff report are handled as two near-identical branches, once when the chart type changes and once when the request parameters are built. Steps common to both modes are written twice, so one copy can easily be changed without the other. Please state each shared step once, leaving the screen's behaviour and the request values exactly as they are.

The chart-type observer has one branch for type 3 and one for type 4. Both set an empty image on mLoadingLayout, change mReportPieView, set the visibility of mRefreshLayout and call loadData(Constants.FIRST_IN), in that order. Only the drawable, the choice between onlyShow() and hide(), and the visibility constant differ. The parameter code in loadData has the same shape: both branches write the keys graphType and isList, and only the values differ. A step added to one mode can therefore be forgotten in the other, and a reader has to compare the branches to find the real differences.

In the observer I want a single block that is entered for type 3 or 4, with a local Boolean that says whether the pie chart was chosen. Each step then appears once and picks its value from that Boolean. The explicit null checks can go, because in Kotlin comparing a null chartType with 3 or 4 simply gives false. In loadData I read isPieMode once into a local and write each key once. Both values then come from the same reading, as they do in the present branches.

I considered a private method with a Boolean parameter, called once per chart type, but it would have a single calling place and would move the steps away from the comment that explains 3 and 4. I also considered using isPieMode inside the observer. That would be wrong, since it describes the mode currently on screen, probably through the pie view's visibility, while the observer has to act on the incoming type. For the same reason the order of steps must stay: the pie view and mRefreshLayout change before loadData runs, so that the request is built for the new mode.

Take chartType 3. Today it sets icon_report_pie_chart_empty, calls onlyShow(), makes mRefreshLayout INVISIBLE and loads; in the new block the Boolean is true and the same four steps follow. With chartType 4 the Boolean is false, which gives icon_report_bar_chart_empty, hide(), VISIBLE and the same load. A null or a value such as 5 enters neither branch now and does not enter the new block either. For the request, pie mode gives graphType "2" with isList "0", and bar mode gives "1" and "1", before and after. The existing comment about these pairs therefore remains correct.

A test should pin down those two parameter pairs, the view state after types 3 and 4, and the absence of any load for null or an unknown type. It should also check that loadData runs after the view changes, because a reordering there would be easy to miss. Nothing outside this class has to change: XReportFragment opens the fragment by its canonical class name, which stays the same, and no signature is touched.

@@ -102,13 +102,9 @@
 
         // Pie mode sends graphType "2" with isList "0"; bar mode sends graphType "1" with isList
         // "1".
-        if (isPieMode) {
-            mParams.put("graphType", "2")
-            mParams.put("isList", "0")
-        } else {
-            mParams.put("graphType", "1")
-            mParams.put("isList", "1")
-        }
+        val pieMode = isPieMode
+        mParams.put("graphType", if (pieMode) "2" else "1")
+        mParams.put("isList", if (pieMode) "0" else "1")
         // Passes mType to the presenter before super.loadData runs, so the request matches the
         // current type.
         mPresenter.setUrl(mType)
@@ -129,15 +125,17 @@
         mReportChartSwitchView.mChartTypeLiveData.observe(this,
                 Observer { chartType ->
                     // 3: 饼状图, 4: 柱状图
-                    if (chartType != null && chartType == 3) {
-                        mLoadingLayout.setEmptyImage(R.drawable.icon_report_pie_chart_empty)
-                        mReportPieView.onlyShow()
-                        mRefreshLayout.visibility = View.INVISIBLE
-                        loadData(Constants.FIRST_IN)
-                    } else if (chartType != null && chartType == 4) {
-                        mLoadingLayout.setEmptyImage(R.drawable.icon_report_bar_chart_empty)
-                        mReportPieView.hide()
-                        mRefreshLayout.visibility = View.VISIBLE
+                    if (chartType == 3 || chartType == 4) {
+                        val toPie = chartType == 3
+                        mLoadingLayout.setEmptyImage(
+                                if (toPie) R.drawable.icon_report_pie_chart_empty
+                                else R.drawable.icon_report_bar_chart_empty)
+                        if (toPie) {
+                            mReportPieView.onlyShow()
+                        } else {
+                            mReportPieView.hide()
+                        }
+                        mRefreshLayout.visibility = if (toPie) View.INVISIBLE else View.VISIBLE
                         loadData(Constants.FIRST_IN)
                     }
                 })
